Some sections of a dimension entry crash the parser when they hold the wrong type. Three sections already cope with a non-table value: environment, time_limit and runtime report it and fall back to defaults. The others do not: destination, respawn, return_scroll, bed, anchor, inventory, travel, return_gate, and the import/export tables inside inventory and travel. If any of these is a string or number, for example `destination = "spawn"`, parsing throws a ClassCastException. The whole reload then fails and every dimension is lost.

All of these sections should behave like the three that work. A wrong-typed value should produce the usual invalid-type warning, the section should take its normal defaults, and the rest of the config should load.

The parser reads each dimension entry's sub-tables through night-config's generic `get`. The value is assigned straight to a `Config` variable, as in `Config d = c.get("destination")`. Because `get` is generic, the compiler inserts a cast at the assignment. If the key holds a string, a number or a list, that cast throws a ClassCastException. Nothing inside `parse` catches it, so one mistyped section in one entry stops the whole parse and loses every dimension in the file.

The same pattern appears for `destination`, `respawn`, `return_scroll`, `bed`, `anchor`, `inventory`, `travel` and `return_gate`. It also appears one level deeper, where `inventoryConfig.get("import")` and `travelConfig.get("export")` are passed straight into `parseInventoryRule(Config ...)` and `parseTravelRule(Config ...)`. The inferred parameter type causes the same hidden cast there.

The file already shows the intended behaviour for environment, time_limit and runtime. Each reads the raw value as an `Object` and keeps it only if it is an `instanceof Config`. Otherwise it adds a `message.solvezo.config_warning.invalid_type` warning with the dotted path, the expected type "table" and a label for the fallback. Processing then continues as if the section were absent. The other sections were simply never given this guard.

I could copy that three-line guard in front of every section. That would mean about a dozen near-identical blocks, including ones nested inside the constructor arguments for inventory and travel. Instead I will add one private helper. It takes the parent table, the key, the dotted warning path and the fallback label, plus the warnings list. It returns the table, or null after warning when a non-table value is present. An absent key still returns null silently, so every existing `x == null ? default : ...` branch stays exactly as it is. The helper fits the nested calls too: the result can go straight into `parseInventoryRule` and `parseTravelRule`, which already treat null as allow-all.

I will leave environment, time_limit and runtime alone. Their guards work, and runtime deliberately passes the null config on to `ConfigReadUtil`. Rewriting them would change nothing observable and would only widen the change.

Fallback labels should describe what the section becomes, matching the existing style of "INHERIT", "disabled" and "defaults":
- destination uses "defaults", because the null branch builds the default `DestinationDefinition`.
- respawn and return_scroll use "INHERIT", because their null branches call `inherit()`.
- bed uses "disabled", because `BedRespawnDefinition.disabled()`.
- anchor and return_gate use "enabled", because their defaults are `enabledByDefault()`.
- inventory, travel and their import/export sub-tables use "ALLOW_ALL", because all of them fall back to `allowAll()`.

Paths follow the existing dotted form: `id + ".destination"`, `id + ".inventory.import"`, `id + ".travel.export"` and so on.

Take an entry with `id = "mining"` and `destination = "spawn"`. Today the assignment to `d` throws a ClassCastException and `parse` never returns. Callers such as the config manager and the admin mutation services get an exception instead of a `ParseResult`. With the helper, the warnings list gains invalid_type with arguments "mining.destination", "table", "defaults". `dest` becomes the default (true, true, 0, 80, 0, 0.0f, 0.0f) and the entry is accepted normally.

A second case: `inventory = { import = "none", export = { mode = "WHITELIST", items = ["minecraft:stone"] } }`. Today the cast for the `import` argument throws. Afterwards there is one warning for "mining.inventory.import" with fallback "ALLOW_ALL". The import rule is allow-all and the export rule is parsed as before.

Warning order matters slightly, because fingerprints are computed index by index and compared between parses. The helper adds its warning at the moment each section is read, so warnings follow the entry's section order, just as the environment and time_limit warnings already do. For configs without type errors, no new warning appears, so existing fingerprints stay identical.

An edge case is an entry that is later rejected, for example one with a blank id. Its invalid_type warnings stay in the list, which matches the existing comment that warnings from rejected entries are kept. The path then starts with an empty id, such as ".destination", exactly as the environment warning would today.

I also need to keep the comments true. The respawn comment says a missing table inherits; it should mention that a non-table also inherits, with a warning. The destination block gets a short note that a non-table is reported and treated as absent. The inventory comment about missing direction tables should cover wrongly typed ones too.

A test should pin several things down. A string in each of the eight sections, and in each inventory or travel direction, yields exactly one invalid_type warning with the expected path and fallback label. The resulting definition carries the same defaults as when the key is absent. The other entries in the same file are still parsed. A config with only valid tables produces the same warnings and fingerprints as before.

@@ -104,7 +104,8 @@
                         ? Math.max(0, number(c.get("weight"), 100).intValue())
                         : null;
 
-                Config d = c.get("destination");
+                // A destination value that is not a table is reported and treated as absent.
+                Config d = table(c, "destination", id + ".destination", "defaults", warnings);
                 // With no destination table the defaults prefer anchor and world spawn, with
                 // fallback position 0, 80, 0 and zero yaw and pitch; each missing key inside a
                 // table takes the same default.
@@ -120,8 +121,9 @@
                         number(d.get("fallback_pitch"), 0.0f).floatValue()
                 );
 
-                Config r = c.get("respawn");
-                // A missing table inherits; an unknown mode silently becomes INHERIT.
+                Config r = table(c, "respawn", id + ".respawn", "INHERIT", warnings);
+                // A missing table inherits, as does a non-table value after a warning; an unknown
+                // mode silently becomes INHERIT.
                 RespawnDefinition respawn = r == null
                         ? RespawnDefinition.inherit()
                         : new RespawnDefinition(normalizeEnum(value(r, "mode", "INHERIT"),
@@ -173,7 +175,7 @@
                 int resetDelaySeconds = resetDelayRead == null ? 30 : resetDelayRead;
                 DimensionRuntimeDefinition runtime = new DimensionRuntimeDefinition(keepLoaded, resetOnEmpty, resetDelaySeconds);
 
-                Config rs = c.get("return_scroll");
+                Config rs = table(c, "return_scroll", id + ".return_scroll", "INHERIT", warnings);
                 // xp_level_cost stays null when the key is absent. A non-number uses the caller's
                 // default, and a negative value clamps to 0.
                 ReturnScrollDefinition returnScroll = rs == null
@@ -185,35 +187,40 @@
                                 : null
                 );
 
-                Config b = c.get("bed");
+                Config b = table(c, "bed", id + ".bed", "disabled", warnings);
                 // With no bed table, bed respawn is disabled; inside a table allow_bed_respawn
                 // also defaults to false.
                 BedRespawnDefinition bed = b == null
                         ? BedRespawnDefinition.disabled()
                         : new BedRespawnDefinition(value(b, "allow_bed_respawn", false));
 
-                Config anchorConfig = c.get("anchor");
+                Config anchorConfig = table(c, "anchor", id + ".anchor", "enabled", warnings);
                 AnchorPolicyDefinition anchor = anchorConfig == null
                         ? AnchorPolicyDefinition.enabledByDefault()
                         : new AnchorPolicyDefinition(value(anchorConfig, "enabled", true));
 
-                Config inventoryConfig = c.get("inventory");
+                Config inventoryConfig = table(c, "inventory", id + ".inventory", "ALLOW_ALL", warnings);
                 // Import and export rules are parsed separately, and a missing direction table
-                // allows everything for that direction.
+                // allows everything for that direction; a non-table direction does the same after
+                // a warning.
                 InventoryPolicyDefinition inventory = inventoryConfig == null
                         ? InventoryPolicyDefinition.allowAll()
                         : new InventoryPolicyDefinition(
-                                parseInventoryRule(inventoryConfig.get("import"), id, "import", warnings),
-                                parseInventoryRule(inventoryConfig.get("export"), id, "export", warnings));
-
-                Config travelConfig = c.get("travel");
+                                parseInventoryRule(table(inventoryConfig, "import", id + ".inventory.import",
+                                        "ALLOW_ALL", warnings), id, "import", warnings),
+                                parseInventoryRule(table(inventoryConfig, "export", id + ".inventory.export",
+                                        "ALLOW_ALL", warnings), id, "export", warnings));
+
+                Config travelConfig = table(c, "travel", id + ".travel", "ALLOW_ALL", warnings);
                 TravelPolicyDefinition travel = travelConfig == null
                         ? TravelPolicyDefinition.allowAll()
                         : new TravelPolicyDefinition(
-                                parseTravelRule(travelConfig.get("import"), id, "import", warnings),
-                                parseTravelRule(travelConfig.get("export"), id, "export", warnings));
-
-                Config returnGateConfig = c.get("return_gate");
+                                parseTravelRule(table(travelConfig, "import", id + ".travel.import",
+                                        "ALLOW_ALL", warnings), id, "import", warnings),
+                                parseTravelRule(table(travelConfig, "export", id + ".travel.export",
+                                        "ALLOW_ALL", warnings), id, "export", warnings));
+
+                Config returnGateConfig = table(c, "return_gate", id + ".return_gate", "enabled", warnings);
                 ReturnGateDefinition returnGate = returnGateConfig == null
                         ? ReturnGateDefinition.enabledByDefault()
                         : new ReturnGateDefinition(value(returnGateConfig, "enabled", true));
@@ -485,6 +492,24 @@
                 && trimmed.equals(parsed.m_135815_());
     }
 
+    /**
+     * Reads key as a sub-table. An absent key gives null without a warning; a value of any other
+     * type is reported as invalid_type with the given path and fallback label and also gives null,
+     * so the caller applies its defaults instead of failing on the cast.
+     */
+    private static Config table(Config parent, String key, String path, String fallbackLabel,
+                                List<Component> warnings) {
+        Object raw = parent.get(key);
+        if (raw instanceof Config config) {
+            return config;
+        }
+        if (raw != null) {
+            warnings.add(Component.m_237110_(
+                    "message.solvezo.config_warning.invalid_type", path, "table", fallbackLabel));
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T value(Config config, String path, T fallback) {
         Object v = config.get(path);
